Once a course is sent, the waiter's course block says only that it was sent. To learn how far the kitchen has come, the waiter has to read every item line and tally the small icons. Show at a glance how many of the course's items are done: a done/total count beside the sent status, with a check when all are done, and a thin progress bar under the header. Canceled items must not count. Courses that are waiting or fully canceled show no progress. A long course title must not push the status out of the header.

The header of a course block has two sources of status today. If `course.isAllCanceled` is true, it shows only the title. Otherwise `course.isSent` picks between the sent label in `ColorPalette.successColor` and the waiting label in `ColorPalette.waitingColor`. Nothing in that header changes between the moment the course is sent and the moment its last item is done.

The information does exist, but only at item level. Each item is drawn with a close icon when `isCanceled` is set, a check icon when `isDone` is set, and a spacer otherwise. A waiter who wants to know whether a course is nearly ready has to go down the list and count checks, while also ignoring the close icons. That is slow work for a screen that people glance at while walking past.

The need is therefore a summary derived from flags that the block already reads. I want two numbers: the items that are still active, meaning not canceled, and how many of those are done. Both come from `course.previewItems`, so `WaiterCourseUiModel` needs no new field and the signature of `KdsWaiterCourseRow` stays as it is. Callers simply see more in the header of a sent course.

The alternative is to let the view model deliver the two counts. That would be reasonable if the rule were complicated, but here it is one filter and one count over the same list that the block draws. Counting in this place also guarantees that the number agrees with the icons under it. I put the rule in a plain function outside the composables, so that the composables only decide how to draw the result.

One assumption needs a check. The name `previewItems` hints that the list could be shortened for display, in which case the total would describe the drawn items and not the whole course. It probably holds every item of the course, but this should be confirmed where the model is built. I will state in the KDoc that progress covers the items in `previewItems`, so the meaning is clear either way.

The canceled case decides whether the count is useful. If canceled items stayed in the total, a course with one canceled item could never reach its full count, and the waiter would keep waiting for something that is not coming. An item can also be both canceled and done, and the present `when` tests `isCanceled` first, so such an item gets the close icon. The count has to follow the same precedence: I filter out canceled items first and only then count `isDone`.

Take a sent course with three items: Soup is done, Salad is pending and Bread is canceled. Under the present lines the header shows the title and the sent label, exactly as it would if nothing were done yet. Under the new lines the active count is 2 and the done count is 1, so the header shows the sent label followed by "1/2" in the waiting color, and the bar is filled to 0.5. When Salad is done as well, the text becomes "2/2" in the success color with a check in front of it, and the bar is full.

There are three situations without progress. A course that is not sent keeps only its waiting label, because kitchen progress has no meaning before the kitchen has the course. A fully canceled course keeps only its title. The third case is a sent course with no active items in the list, either because the list is empty or because each listed item is canceled while `isAllCanceled` is false. There I return null instead of a "0/0" count, which also means that the division behind the bar never has a zero divisor.

A sent course with nothing done yet is different, and it should show progress. With three active items it reads "0/3" above an empty track. This is useful information, because it tells the waiter that the kitchen has the course but has not finished anything. The inner box then gets a width fraction of 0, which `fillMaxWidth` accepts.

The header layout needs attention too. The `Row` uses `Arrangement.SpaceBetween`, and the title is measured before the status without a weight. A long title can therefore take all the width and leave nothing for the label. With a count and sometimes an icon beside the label, that weakness would show sooner. I give the title a `weight(1f)` through a wrapping `Box`, so the status is measured first and the title gets the remaining width. I use a `Box` because I do not want to assume that `SectionTitleText` takes a modifier. With the weight in place, `SpaceBetween` has no free space to distribute, so `spacedBy` with `padding_small` replaces it and keeps a gap between the two parts.

For the bar I considered the Material `LinearProgressIndicator`, but the form of its `progress` parameter differs between Material 3 versions. Two nested boxes with backgrounds need only foundation calls and give me a square, full-width strip that sits flush under the header. The track is a faint `onSurface` tint and the filled part uses `successColor`. The bar has no text and no semantics of its own, because the count beside the sent label already carries the same information as text.

The check in the header should look the same as the check beside a finished item. The two existing `Icon` calls already repeat each other except for the vector and the tint, and a third copy would make that worse. I move the shared size and the null content description into one small private composable and use it for all three icons. The item icons keep their vectors, tints and size, and the order of the `when` branches does not change.

No string resource is needed. The count consists of digits and a slash, so there is nothing to translate, and the sent and waiting labels keep their existing resources. The new pieces are all private to this file. The result is recomputed on each recomposition, which is cheap for one course's items, so I see no reason for `remember`. The block still keeps no state, and its opening comment has to mention the count and the bar.

Tests should pin the counting rule first: one done, one pending and one canceled item give "1/2", and an item that is both canceled and done is in neither number. Further cases are "0/3" for a freshly sent course, and no count for a course that is waiting, fully canceled or without active items. A layout test with a very long title should check that the sent label and the count are still displayed. The cancel button code needs no new case, because its condition and arguments do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one course of a waiter's order as a tappable block. A shaded header shows the course title
- * and a sent or waiting status, and below it are the course's preview items with their modifiers,
- * next to an optional cancel button. Every value shown is read from the WaiterCourseUiModel passed
+ * and a sent or waiting status. A sent course also shows how many of its items are done, as a count
+ * in the header and a bar under it. Below are the preview items with their modifiers, next to an
+ * optional cancel button. Every value shown is read or counted from the WaiterCourseUiModel passed
  * in, and the function keeps no state of its own. User actions leave only through the onClick and
  * onCancel callbacks.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,8 +45,46 @@
 import components.StrikeThroughText
 
 /**
+ * How many items of a sent course are done. Canceled items are in neither number, so a course can
+ * reach its full count without them.
+ */
+private data class WaiterCourseProgress(
+    val doneCount: Int,
+    val activeCount: Int,
+) {
+    val isComplete: Boolean
+        get() = doneCount == activeCount
+
+    // activeCount is never zero, because courseProgressOf returns null when no item is active.
+    val fraction: Float
+        get() = doneCount.toFloat() / activeCount
+}
+
+/**
+ * Returns null when there is no progress to show: the course is not sent yet, it is fully canceled,
+ * or none of its preview items is active.
+ */
+private fun courseProgressOf(course: WaiterCourseUiModel): WaiterCourseProgress? {
+    if (!course.isSent || course.isAllCanceled) {
+        return null
+    }
+
+    // An item that is both canceled and done counts as canceled, which matches its status icon.
+    val activeItems = course.previewItems.filterNot { item -> item.isCanceled }
+    if (activeItems.isEmpty()) {
+        return null
+    }
+
+    return WaiterCourseProgress(
+        doneCount = activeItems.count { item -> item.isDone },
+        activeCount = activeItems.size,
+    )
+}
+
+/**
  * The enabled flag is passed only to the cancel button, so the row's own click still fires while
- * enabled is false. A null onCancel hides the button entirely.
+ * enabled is false. A null onCancel hides the button entirely. The progress of a sent course covers
+ * the items in previewItems, without the canceled ones.
  */
 @Composable
 fun KdsWaiterCourseRow(
@@ -51,6 +94,8 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val progress = courseProgressOf(course)
+
     // The clickable modifier sits on the outer Column, so a tap anywhere in the header or item
     // list calls onClick. The cancel button is the exception, because it has its own onClick.
     Column(
@@ -69,29 +114,26 @@
                     horizontal = dimensionResource(R.dimen.padding_small),
                     vertical = dimensionResource(R.dimen.padding_extra_small)
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The course title is inserted as the format argument of the header string resource.
-            SectionTitleText(
-                text = stringResource(R.string.waiter_course_header, course.title)
-            )
+            // The weight leaves a long title only the width that the status does not need.
+            Box(modifier = Modifier.weight(1f)) {
+                SectionTitleText(
+                    text = stringResource(R.string.waiter_course_header, course.title)
+                )
+            }
 
             // When every item is canceled, the header shows only the title with no status label.
-            // Otherwise isSent chooses between the green sent label and the waiting label.
             if (!course.isAllCanceled) {
-                if (course.isSent) {
-                    TextBodySmall(
-                        text = stringResource(R.string.waiter_status_sent),
-                        color = ColorPalette.successColor
-                    )
-                } else {
-                    TextBodySmall(
-                        text = stringResource(R.string.waiter_status_waiting),
-                        color = ColorPalette.waitingColor
-                    )
-                }
-            }
+                CourseStatus(isSent = course.isSent, progress = progress)
+            }
+        }
+
+        // Course progress
+        if (progress != null) {
+            CourseProgressBar(progress = progress)
         }
 
         // Course content and action button
@@ -137,21 +179,15 @@
                                 // The when checks isCanceled before isDone, so an item that is
                                 // both canceled and done shows the close icon, not the check.
                                 item.isCanceled -> {
-                                    Icon(
+                                    CourseStatusIcon(
                                         imageVector = Icons.Filled.Close,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(dimensionResource(R.dimen.padding_small)),
                                         tint = ColorPalette.canceledColor
                                     )
                                 }
 
                                 item.isDone -> {
-                                    Icon(
+                                    CourseStatusIcon(
                                         imageVector = Icons.Filled.Check,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(dimensionResource(R.dimen.padding_small)),
                                         tint = ColorPalette.successColor
                                     )
                                 }
@@ -237,3 +273,83 @@
         }
     }
 }
+
+/**
+ * The status part of the course header. isSent chooses between the green sent label and the waiting
+ * label, and a non-null progress adds the count of done items after it.
+ */
+@Composable
+private fun CourseStatus(
+    isSent: Boolean,
+    progress: WaiterCourseProgress?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.padding_extra_small)
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSent) {
+            TextBodySmall(
+                text = stringResource(R.string.waiter_status_sent),
+                color = ColorPalette.successColor
+            )
+        } else {
+            TextBodySmall(
+                text = stringResource(R.string.waiter_status_waiting),
+                color = ColorPalette.waitingColor
+            )
+        }
+
+        if (progress != null) {
+            if (progress.isComplete) {
+                CourseStatusIcon(
+                    imageVector = Icons.Filled.Check,
+                    tint = ColorPalette.successColor
+                )
+            }
+            TextBodySmall(
+                text = "${progress.doneCount}/${progress.activeCount}",
+                color = if (progress.isComplete) {
+                    ColorPalette.successColor
+                } else {
+                    ColorPalette.waitingColor
+                }
+            )
+        }
+    }
+}
+
+// The outer Box is the faint track, and the inner Box covers the done share of its width.
+@Composable
+private fun CourseProgressBar(progress: WaiterCourseProgress) {
+    val barHeight = dimensionResource(R.dimen.padding_tiny)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.fraction)
+                .height(barHeight)
+                .background(ColorPalette.successColor)
+        )
+    }
+}
+
+// Shared by the item lines and the header, so a finished course shows the same check as an item.
+@Composable
+private fun CourseStatusIcon(
+    imageVector: ImageVector,
+    tint: Color,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(R.dimen.padding_small)),
+        tint = tint
+    )
+}
